When a list refresh is triggered while an earlier one is still waiting for its response, both responses are applied in whatever order they arrive. A slow, older response can overwrite the newer list or report an error over a successful refresh. Only the answer to the most recent refresh should update the list, the scroll position and the refresh state.

Every call to onRefresh goes through loadData. Each time, loadData hands a fresh anonymous OnResponseListener to the DataListModel's onLoad. Nothing ties a listener to the refresh that created it. Whichever listener fires last wins: its onSuccess calls replaceData with its list, and possibly scrollToFirstItem, then tells the base view model it succeeded. Its onError or onServerError reports a failure just the same. The constructor already starts one load, and the owning view can start another through a pull-to-refresh. Two requests in flight is therefore an ordinary case, not an exotic one.

Take a concrete run. Request A starts, then request B. B answers first with [x, y, z], so the list shows three items and onSuccess runs. A then answers late with [x]. Today replaceData swaps the list back to [x], the success state is reported a second time, and the view may jump to the top again. If A fails late instead, onError(null) is reported after B has already succeeded. Under the new code, A's answer is recognised as outdated and ignored. The list stays [x, y, z] and only B's outcome reaches the base view model.

I number each load. A counter field is incremented inside loadData right before onLoad, and the listener captures that value in a final local. Each of the three callbacks returns early when its captured number no longer equals the counter. The replaceData completion lambda checks the number as well before scrolling. The diff probably finishes asynchronously, so a newer refresh can start between replaceData and its callback. Scrolling for an outdated replace would be wrong.

I considered cancelling the older request, but the model interface only offers onLoad with a listener, with no handle to cancel. Ignoring late answers is the only option that stays inside this class. I leave the field without an initializer, so a load started during the super constructor cannot have its number reset afterwards. The callbacks probably arrive on the main thread, as view-model updates in this code usually do, so a plain int is enough. When the model is null, the counter is not touched, which matches the existing comment that no request is made.

One consequence should be stated plainly. If the newest request never answers, the refresh state stays on, exactly as it would today for a single hanging request. Callers see no signature change. The view still constructs the view model with the same five arguments. A test should use a fake DataListModel that records each listener passed to onLoad. It should call onRefresh twice, answer the second listener with one list and then the first with another, and assert that only the second list reached replaceData and that success was reported once. A late error from the first listener must not produce an error report.

@@ -23,6 +23,9 @@
     private DiffUtil.ItemCallback<T> diffItemCallback;
     private boolean scrollToFirstOnRefresh = false;
     private DataRefreshListener dataRefreshListener;
+    // Incremented on every load; a response whose number no longer matches belongs to a request
+    // that a later refresh has superseded and is ignored.
+    private int loadGeneration;
 
     /**
      *
@@ -52,9 +55,15 @@
         // The model must be a DataListModel or the cast throws ClassCastException; with a null
         // model no request is made and no callback fires.
         if (model != null) {
+            // Only the most recent request may touch the list or the refresh state: an older
+            // request answering late would otherwise overwrite newer data.
+            final int generation = ++loadGeneration;
             ((DataListModel<T>)model).onLoad(new OnResponseListener<List<T>>() {
                 @Override
                 public void onError(int code, String message) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Client-side failures report no message text, while server failures below
                     // turn the HTTP code into a text through HttpUtils.
                     DiffDataListViewModel.this.onError(null);
@@ -62,16 +71,23 @@
 
                 @Override
                 public void onServerError(int code) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     DiffDataListViewModel.this.onError(HttpUtils.getHttpErrorMsg(context, code));
                 }
 
                 @Override
                 public void onSuccess(List<T> datas) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (datas != null) {
                         replaceData(datas, () -> {
-                            if (dataRefreshListener != null && scrollToFirstOnRefresh) {
+                            if (dataRefreshListener != null && scrollToFirstOnRefresh
+                                    && generation == loadGeneration) {
                                 // Called after a successful replace when scrollToFirstOnRefresh
-                                // is set.
+                                // is set and no newer load has started meanwhile.
                                 dataRefreshListener.scrollToFirstItem();
                             }
                         });
